An earn-back can be built with a negative lost length, days done or days left, and nothing complains, so a bad calculation only surfaces later as a nonsensical streak. Reject such values at construction with an IllegalArgumentException that names the offending field and its value. Zero must stay valid.

The constructor copies its six arguments straight into final fields. Three of them, lostLength, daysDone and daysLeft, are counts, and a count below zero has no meaning for an earn-back. Such a number most likely comes from a slip in day arithmetic, and today it is accepted silently. The view is then kept in the earnBack fields of SessionContinuation2 and WalkFinishStreakView, so by the time somebody notices the odd number, the code that computed it is probably long gone from the stack.

I want the failure to happen where the value is made. Because the fields are final, the constructor is the one point every instance passes through, and a check there covers them all. Clamping negatives to zero would be gentler, but it would hide the faulty calculation and present a wrong count as a real one. A small private helper that takes the field name and the value keeps the three messages uniform, and returning the value lets each assignment stay a single line.

With lostLength 12, daysDone 1 and daysLeft -1, the present constructor returns an object whose daysLeft is -1. Under the new lines it throws IllegalArgumentException with the text "EarnBackView daysLeft must not be negative: -1". With 12, 0 and 3 the object is built exactly as now, since only values below zero are refused. If several counts are negative, the first in assignment order is reported, so lostLength comes before daysDone and daysLeft.

I leave breakDayMillis and lastStartDayMillis alone: a timestamp before the epoch is a legal long, and nothing here states how the two must relate. It still has to be checked that no caller deliberately uses a negative count as a marker, for instance for an earn-back whose window has passed; I think that unlikely. A test should pin down one negative value per count with its full message, zero for all three, and the reporting order when two are negative.

@@ -14,13 +14,15 @@
    public final boolean todayCounted;
    public final int daysLeft;
 
+   // Throws IllegalArgumentException when lostLength, daysDone or daysLeft is negative; the
+   // timestamps are taken as they come.
    public EarnBackView(int lostLength, long breakDayMillis, long lastStartDayMillis, int daysDone, boolean todayCounted, int daysLeft) {
-      this.lostLength = lostLength;
+      this.lostLength = requireNotNegative("lostLength", lostLength);
       this.breakDayMillis = breakDayMillis;
       this.lastStartDayMillis = lastStartDayMillis;
-      this.daysDone = daysDone;
+      this.daysDone = requireNotNegative("daysDone", daysDone);
       this.todayCounted = todayCounted;
-      this.daysLeft = daysLeft;
+      this.daysLeft = requireNotNegative("daysLeft", daysLeft);
    }
 
    @Override
@@ -105,4 +107,13 @@
       // Returns the todayCounted flag, a boolean, not a time.
       return todayCounted;
    }
+
+   // Returns count unchanged, or fails with a message naming the field and the rejected value.
+   private static int requireNotNegative(String field, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("EarnBackView " + field + " must not be negative: " + count);
+      }
+
+      return count;
+   }
 }
